The tests in this class share one config file and one loaded config, but the range-check test leaves both changed. It ends with a file holding malformed JSON and a loaded config with `defaultScale` at 2.0 and `commandPermissionLevel` at 4. The default-config test reads that same file for `"commandPermissionLevel": 2`. Whether it passes therefore depends on the order JUnit picks for the methods. Each test should start from the default file and config the mod wrote at boot. The default-config test should also confirm that the loaded config, not just the file text, holds the default.

All three tests run against a single booted host. Two of them use `CONFIG`, which resolves to `cobblemon-plushies.json` in TestHost's temporary directory, and one also uses the static `PlushiesConfig.get()`. The class comment says so: all tests share the one booted host and the config file. Nothing puts that shared state back after a test changes it.

The config test changes it heavily. It first writes `{"defaultScale": 9.0, "commandPermissionLevel": 7, "pickupMessage": " "}` and loads, so the live config becomes 2.0 / 4 / the default message. It then writes an empty file and finally `{"defaultScale": 1.5,, }`, loading after each. The loaded instance stays the clamped one, and the file on disk ends as broken JSON.

Now take `mainEntrypointRegistersTheModAndWritesTheDefaultConfig`. It calls `Files.readString(CONFIG)` and checks for `"commandPermissionLevel": 2`. If it runs after the config test, the read returns `{"defaultScale": 1.5,, }` and `contains` is false, so the test fails. The failure has nothing to do with what the mod writes at boot. JUnit Jupiter's default method order is fixed but deliberately not source order, so this is a latent order dependency. It can appear when a method is renamed or another test is added. That is a bug in the test logic, not in the mod.

I see two ways out. One is to reorder with `@TestMethodOrder` so the config test always runs last. That hides the coupling rather than removing it, and any later test that reads the config would hit the same trap. The other is to snapshot the default file once the host has booted and put it back after every test. I prefer the snapshot. It keeps each test self-contained, and it documents what "default" means: the exact text the mod wrote on its first start. I will not hard-code a default JSON string in the test. That would duplicate the writer's format, and the existing comment already warns that the raw-text check is sensitive to that format.

So `start()` reads `CONFIG` into a static `defaultConfigText` right after `TestHost.start()`. At that point the main entrypoint has written the default file, so the snapshot is the boot output. Restoring only the file is not enough, because `PlushiesConfig` keeps the loaded instance in memory. A new `@AfterEach` method therefore writes the snapshot back and calls `PlushiesConfig.load()`. The in-memory config then also returns to default values. It will be a fresh instance, which no test depends on. The restore goes in `@AfterEach`, not at the end of the config test, so it also runs when an assertion in the middle of that test fails. A failed clamp check would otherwise still poison the next test. That needs one new import, `org.junit.jupiter.api.AfterEach`, next to `BeforeAll`.

With the restore in place, the default-config test can check more than it does now. It keeps the raw-text check on the file. It also asserts `assertEquals(2, PlushiesConfig.get().commandPermissionLevel)`. That pins down that the config actually loaded at boot carries the default, not only that the writer put the right characters on disk. Before the fix, this new assertion would fail whenever the config test ran first, because the live value would be 4. After the fix, the restore makes it hold whatever the order.

The config test gets a guard at its start: `assertEquals(defaultConfigText, Files.readString(CONFIG))`. This shows the test begins from the boot default. If the restore ever stops working, the failure appears here with a clear diff instead of as a puzzling clamp result. The rest of that test stays the same. The clamp values 2.0 and 4, the default message text and the two `assertSame` identity checks are all unchanged.

One edge case is the restore's own `PlushiesConfig.load()`. If the mod's loader rewrites the file after loading, as it probably does when it writes clamped values back, writing the snapshot first and then loading still leaves a default file. The snapshot is the loader's own output, so loading it is a fixed point. Another edge case is `@BeforeAll` failing to read the file because boot did not write one. Then the read throws in setup and every test fails loudly, which is right, since the main test requires that file anyway.

Finally, the class comment is now false as it stands. It says the tests share the config file but not that they get it back. I update that sentence to say each test leaves the boot-time default file and config behind. The comment above `CONFIG` is still accurate. I add a short comment on the new field explaining why it is captured after boot rather than written by hand.

@@ -4,7 +4,8 @@
  * lookups, both server-to-client payload types, a default config file, a Cobblemon bridge
  * provider, and the client-side renderer, colour provider and payload receivers. It also checks
  * how a rewritten config file is read back. All tests share the one booted host and the config
- * file in TestHost's temporary directory.
+ * file in TestHost's temporary directory; after each test the file is put back to the text the
+ * mod wrote at boot and reloaded, so no test sees what another one wrote, whatever their order.
  */
 package dev.cyrilix;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +44,27 @@
      */
     private static final Path CONFIG = TestHost.CONFIG_DIR.resolve("cobblemon-plushies.json");
 
+    /**
+     * The config file exactly as the main entrypoint wrote it on boot. It is captured rather than
+     * spelled out here so that restoring it never depends on the writer's formatting.
+     */
+    private static String defaultConfigText;
+
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         TestHost.start();
+        defaultConfigText = Files.readString(CONFIG);
+    }
+
+    /**
+     * Puts the boot-time file back and reloads it, so the in-memory config returns to its
+     * defaults too. Running after every test, and not at the end of the one that rewrites the
+     * file, keeps this working when an assertion fails halfway through.
+     */
+    @AfterEach
+    void restoreDefaultConfig() throws Exception {
+        Files.writeString(CONFIG, defaultConfigText);
+        PlushiesConfig.load();
     }
 
     /**
@@ -70,6 +90,8 @@
         // The default file is checked as raw text, so this only matches while the writer puts one
         // space after the colon.
         assertTrue(Files.readString(CONFIG).contains("\"commandPermissionLevel\": 2"));
+        // The loaded config must hold the default as well, not only the text on disk.
+        assertEquals(2, PlushiesConfig.get().commandPermissionLevel);
         assertTrue(CobblemonBridge.provider().isPresent());
     }
 
@@ -84,6 +106,10 @@
 
     @Test
     void outOfRangeConfigValuesLoadClampedAndAnEmptyOrMalformedFileKeepsTheConfig() throws Exception {
+        // Starts from the boot-time default; if the restore after an earlier test broke, this
+        // fails here rather than as a confusing clamp result below.
+        assertEquals(defaultConfigText, Files.readString(CONFIG));
+
         // Two values lie above their ranges and the message is blank; loading must clamp 9.0 to
         // 2.0 and 7 to 4 and swap the blank message for the default text, rather than reject the
         // whole file.
